Each picked image is saved in TempImages under six random symbols plus ".jpg". If the drawn name is already taken, the new copy silently replaces the earlier one. An earlier path handed to the effect screen would then show a different picture. Saving a pick should always produce a new file and leave every copy already in TempImages untouched.

Today onActivityResult builds the file name inline. It draws six characters from "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" with a fresh Random, sets imgpath to file+"/"+sb+".jpg", and opens a FileOutputStream on that path. Nothing checks whether the name is taken. The comment there says so outright: a clash overwrites the existing file. The chance is small, since 36^6 is 2,176,782,336 names. But the folder only grows, and storepath from an earlier pick may already have gone to Neweffect. Overwriting that file quietly changes what the earlier path points to. It should never happen.

I want name selection to keep drawing until it finds a name no file in TempImages uses, and only then write. Naming has become a job of its own, so I move it out of the long try block into a small private method, newImagePath. It returns the full path, and onActivityResult just assigns it to imgpath. I considered two alternatives. A timestamp name would change the naming scheme, and two picks within the same instant could still collide. Adding a counter suffix after a clash would also change the shape of names that may matter elsewhere. Redrawing keeps every name exactly as it looks today, six symbols plus ".jpg", and the path string is built the same way as before, file+"/"+sb+".jpg", so what reaches storepath and setImageURI has the same form.

An example. Suppose TempImages already holds A1B2C3.jpg and the first draw is "A1B2C3". Today imgpath becomes that path, the old file is replaced, and storepath points at the new picture. With the change, new File(path).exists() is true, so the loop draws again, say "Q7Z0K4". The new copy is saved as Q7Z0K4.jpg and A1B2C3.jpg is left alone. When the first draw is free, which is almost always, the loop runs once and behaves exactly as now.

On edge cases: if TempImages could not be created in onCreate, exists() returns false for every candidate. The first name is then used and the FileOutputStream fails into the same toast as before, so error handling does not change. The loop could only fail to end if every one of the two billion names were taken, which is not a realistic state. The existing-file check and the write are not atomic, but only this activity writes into the folder, on the main thread, so no other writer races it. The comment about clashes moves into the new method's javadoc and now says a clash causes a redraw rather than an overwrite. No import changes, because File and Random are already imported.

A test should prefill TempImages with some files, run a pick through the activity, and then check three things: every prefilled file still exists with its original contents, exactly one new .jpg has appeared, and its name is six symbols from the set. The Random is not seeded, so a forced clash cannot be staged directly. Checking that the prefilled files are untouched and the file count grew by one is the deterministic part.

@@ -92,20 +92,8 @@
 
 			try 
 			{
-				String randomLetters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-				Random r = new Random();
-
-				StringBuilder sb = new StringBuilder();
-
-				// Six symbols from a 36-symbol set give 36^6 = 2,176,782,336 names. A clash
-				// overwrites the existing file.
-				for(int i=0; i<6; i++){
-					char letter = randomLetters.charAt(r.nextInt(randomLetters.length()));
-					sb.append(letter);
-				}
-
-				imgpath=file+"/"+sb+".jpg";
+				// The name is always free, so no earlier copy is overwritten.
+				imgpath=newImagePath();
 
 				FileOutputStream out=new FileOutputStream(imgpath);
 				try {
@@ -139,4 +127,30 @@
 		effectIntent.putExtra("storepath", storepath);
 		startActivity(effectIntent);
 	}
+
+	/**
+	 * Returns a path in TempImages made of six random symbols and ".jpg" that no file uses yet.
+	 * Six symbols from a 36-symbol set give 36^6 = 2,176,782,336 names. A clash draws a new name
+	 * instead of overwriting the existing file.
+	 */
+	private String newImagePath()
+	{
+		String randomLetters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		Random r = new Random();
+
+		String path;
+		do
+		{
+			StringBuilder sb = new StringBuilder();
+
+			for(int i=0; i<6; i++){
+				char letter = randomLetters.charAt(r.nextInt(randomLetters.length()));
+				sb.append(letter);
+			}
+
+			path=file+"/"+sb+".jpg";
+		} while(new File(path).exists());
+		return path;
+	}
 }
